Flipping the show flag on the address list changes nothing on screen. Rows already drawn keep their options area as it was, while rows bound afterwards follow the new value, so one list can show both states until the caller announces a data change and has every card rebuilt.

Setting the flag to a new value should make all rows follow at once, redrawing the options area and nothing else on the card. Setting the value it already has should do nothing. Callers that still announce a data change themselves must keep working.

The flag that controls the options area is plain state today. setShow assigns isShow and returns, and the only place that turns the flag into something visible is the block in convert that calls setGone on rl_option. A row therefore picks up the value it finds when it is bound, and nothing in setShow causes a bind. The class comment admits this by saying that rows reflect the flag only once they are bound again.

The consequence is worse than a late update. Take a list of three addresses, all bound while isShow is false, so each one has run setGone(R.id.rl_option,true). A call to setShow(true) leaves all three hidden. If the list is longer and the user scrolls, a row bound after the call runs setGone(R.id.rl_option,false) and shows its options next to rows that still hide theirs. The caller has to know that a separate notification is due, and forgetting it gives a half-switched list.

The obvious small fix is to call notifyDataSetChanged inside setShow. That cures the mixed state, but it makes every visible card go through the whole of convert: texts, default marker, radio drawable and four new click listeners, all to change the visibility of one view. It also tells RecyclerView that the whole data set may be different, which is not true here. The addresses are the same, and only one part of each row looks different.

RecyclerView has a precise way to say that: a range change with a payload. I give the adapter a private marker object, PAYLOAD_OPTIONS, and have setShow call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS). The library the class extends already routes a bind with payloads to its own three-argument convert, so overriding that method is the natural place to react. With a payload present the default item animator also keeps the same view holder, so the cards do not cross-fade with copies of themselves.

The visibility rule must not exist twice, so I move it into bindOptions, which both the full convert and the payload convert call. It collapses the two branches into setGone(R.id.rl_option,!isShow). The result is the same: false for isShow gives true and hides the area, true gives false and draws it. The existing remark about the inverted sense of setGone is worth keeping, since that is the easiest thing to get backwards, and it belongs beside the call.

With the same three addresses, setShow(true) now stores the flag and announces a change of rows 0 to 2 with the marker. On the next layout each attached row reaches the payload convert, finds PAYLOAD_OPTIONS and runs setGone(R.id.rl_option,false). Names, phone numbers and markers are not touched. A second setShow(true) finds show equal to isShow and returns before any notification, so repeated calls cost nothing. A first setShow(false) behaves the same way, because the field starts as false.

I pass the range from 0 to getItemCount() instead of working out where the addresses start. If a header, footer or empty view is ever attached, the library handles those rows itself and should not send them to convert, so including them is harmless, and I avoid an offset that could drift. With an empty list the count is 0 and RecyclerView has nothing to do. If no list is attached yet, there is no observer, and the first full bind reads the stored flag anyway.

The payload path does not set the click listeners again. That is safe because RecyclerView only keeps a payload for a holder that stays with its row; a holder taken from the pool for another address gets a bind without payloads, which goes through the full convert. The comment above the listeners speaks of every bind, which stops being accurate, so it has to say full bind. The class comment about setShow only changing the field becomes false as well and needs the new behaviour.

Payloads that a caller may send for its own reasons should not change meaning. The override hands everything to the superclass method first and then only looks for its own marker. A payload that is not PAYLOAD_OPTIONS therefore gets what the library gives it now. If both kinds are merged into one bind, contains still finds the marker, and because it is a fresh Object with identity equality, no foreign payload can match it by accident.

Callers probably follow setShow with notifyDataSetChanged today. That stays correct: the later call invalidates everything and the rows get a full bind with the flag already stored, so they merely lose the benefit of the narrow update until they drop the extra call. One new obligation does arise. setShow now notifies, so with an attached list it belongs on the main thread and outside a layout pass, which RecyclerView enforces. A tap on a manage button meets that, and I state it in the method comment.

A test should register an adapter data observer and check that setShow(true) on a fresh adapter with three addresses reports one range change starting at 0 with count 3 and a non-null payload, and that a second setShow(true) reports none. An instrumented test with a real list should bind the rows, flip the flag, and check that rl_option becomes visible in each attached row without any further notification, then gone again after setShow(false). It should also alter a bean's name just before the flip and see the old text stay, which pins down that only the options area is redrawn.

@@ -1,9 +1,9 @@
 /*
  * Binds each AddressBean as an address card with a name, a phone number, the joined address text
  * and a default marker. Four taps are forwarded to one ItemClickListener, each with its own action
- * code. The isShow flag decides whether the rl_option area is drawn. setShow only changes the
- * field, so rows reflect it once they are bound again, for example after the caller notifies a
- * data change.
+ * code. The isShow flag decides whether the rl_option area is drawn. When setShow changes the
+ * flag, it notifies the list with a payload, and every attached row then redraws its rl_option
+ * area and nothing else. Rows bound later read the flag during their full bind.
  */
 package com.app.dfjy.std.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MyAddressAdapter extends BaseQuickAdapter<AddressBean,BaseViewHolder> {
+    // Marks a change that concerns only the rl_option area. It is compared by identity, so it
+    // never matches a payload that a caller sends.
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
     private ItemClickListener mListener;
     private boolean isShow=false;
 
@@ -46,14 +50,10 @@
             imgdefault.setVisibility(View.GONE);
             tvm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked,0,0,0);
         }
-        // setGone with true hides rl_option, so the options area shows only while isShow is true.
-        if (isShow) {
-            helper.setGone(R.id.rl_option,false);
-        } else {
-            helper.setGone(R.id.rl_option,true);
-        }
-        // Listeners are set again on every bind so that each one refers to the bean now shown
-        // rather than the one bound before recycling.
+        bindOptions(helper);
+        // Listeners are set again on every full bind so that each one refers to the bean now shown
+        // rather than the one bound before recycling. A bind with payloads keeps them, because the
+        // row still shows the same bean.
         helper.getView(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +88,42 @@
         });
     }
 
+    /**
+     * Partial bind of a row that is already on screen. Only the options area is redrawn here;
+     * payloads other than PAYLOAD_OPTIONS are left to the superclass.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AddressBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_OPTIONS)) {
+            bindOptions(helper);
+        }
+    }
+
+    /**
+     * Draws or hides the options area of one row according to isShow.
+     */
+    private void bindOptions(BaseViewHolder helper) {
+        // setGone with true hides rl_option, so the options area shows only while isShow is true.
+        helper.setGone(R.id.rl_option,!isShow);
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * Shows or hides the options area in all rows. The attached list follows without a further
+     * notification from the caller. Setting the current value again does nothing.
+     * Call it on the main thread and not while the list is computing a layout.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        // The beans are unchanged, so the rows are not asked for a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     /**
